The tags manager can open to an empty screen and leave no trace of why. After a restore, if the expected nav host is not found, set-up simply stops. An unrecognised start destination also stops it without a word, and a missing tracking source is silently replaced by an empty string.

Please make the host set-up diagnosable from logcat. Each case where it gives up should produce a warning with the reason. The normal steps and the tracking source fallback should be visible at debug level. Navigation, presenter calls and accepted arguments must stay as they are.

The weak point here is silence. There are two places where set-up ends without a graph, without a bound router and without a call to onGraphReady, and neither of them says anything. To a user both probably look like an empty container. To a developer with only logcat they look the same as each other, and the same as a host that never reached ON_CREATE.

The first silent stop is in bindExistingNavHost. It looks up HOST_FRAGMENT_TAG, applies a safe cast to NavHostFragment and continues through a safe call with let. That chain folds two different failures into one null: there is no fragment under the tag, or there is a fragment but it has another type. The first suggests that the host was not restored or was never added, while the second suggests that something else used the same tag. These need different investigations, so one generic message for both would waste most of the value of logging here.

I therefore keep the lookup result in a local and branch on it with when: null, NavHostFragment, or anything else. The NavHostFragment branch makes the same setupGraph call with the same arguments as today. The other two branches only warn, and the last one includes the class name of the fragment that was found. I could have kept the cast chain and appended an elvis with a log call, but that cannot tell the two failures apart. It would also mix the result of let with the fallback, which is harder to read than three plain branches.

The second silent stop is the else branch in setupGraph. A null tag and NAVIGATION_START_DESTINATION_DEFAULT both lead to fragment_recap, NAVIGATION_START_DESTINATION_SEARCH leads to fragment_search, and every other string returns. Falling back to the recap screen for unknown strings would be tempting, but it would change behaviour, and the comment above the when describes the early return as the intended outcome. So the return stays, and a warning before it reports the rejected string together with the two accepted values. A misspelt constant on the caller's side can then be recognised from that single message.

Take the start destination "search" as an example. Under the present lines it matches neither constant, because the search constant is the full string "tags_manager_navigation:start_destination:search". The function returns and logcat has nothing from this class about it. Under the new lines the function still returns at the same point, but a warning says that the start destination "search" is unknown, lists both expected strings, and states that the graph is not set and the presenter is not notified.

The tracking source is a milder case. When getString gives null, the presenter receives an empty string, and nothing shows that this is a fallback and not the caller's own value. For null arguments, the present lines quietly choose fragment_recap and pass "" on. The new lines do exactly the same, and a debug message names the key that has no string value. I use debug level because set-up carries on and a missing source may be legitimate for some entry points. I also do not print the tracking source itself when it is present, since its absence is the only thing worth diagnosing here.

Warnings alone would still leave one gap. On first creation the graph is set up only when the observer receives ON_CREATE from the NavHostFragment, so a host that never gets that far would produce no warning at all. Debug messages for the normal steps cover this: one for the path chosen in setup, one when the host is created or found, and one after onGraphReady returns. The last message that appears then shows how far set-up got. The final message comes after the presenter call on purpose, so that it is not printed if that call throws. It includes startDestinationTag as received, which means that a missing argument, shown as null, can be told apart from the explicit default even though both give the recap screen.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform through Bundle, and passing in a logger would change the constructor, and with it whatever code builds this delegate, for no gain in this small class. One LOG_TAG constant in the companion object makes every message filterable together. Its value has 19 characters, which is within the 23-character limit that older Android versions place on log tags in some calls.

Two comments need attention. The KDoc of bindExistingNavHost says that nothing further happens when no host is found, and the comment in setupGraph describes the early return without any mention of logging. Both should say that a warning is written, because a reader would otherwise take the silence as deliberate. The rest of what they say about the graph, the router and the presenter remains correct.

Tests should pin down the outcomes first and the messages second. With no fragment under the tag, and separately with a plain Fragment there, onGraphReady must not be called and one warning must be logged, with the class name present only in the second case. An unknown start destination must log a warning, leave the router unbound and leave the presenter without an onGraphReady call. Null arguments must still reach onGraphReady with an empty tracking source and must log no warning. The exact wording need not be asserted beyond the rejected value and the class name, so that messages can be improved later.

One practical point still has to be checked. In local JVM unit tests, the stubbed android.util.Log methods throw unless the build returns default values or the tests mock them or run under Robolectric. If there are plain unit tests that drive this delegate, they probably need one of those arrangements. On a device there is no such concern, and the cost is a handful of short messages each time the screen is set up, which is low enough that I do not guard them with a level check.

@@ -8,6 +8,7 @@
 package co.dortavio.tags.internal.ui.manager.host
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,18 +29,38 @@
         // A null bundle means first creation, so a host must be built; otherwise the restore path
         // expects one already registered under HOST_FRAGMENT_TAG.
         when (savedInstanceState) {
-            null -> initNavHostAndSetup(fragmentManager, arguments, isBinding)
-            else -> bindExistingNavHost(fragmentManager, arguments, isBinding)
+            null -> {
+                Log.d(LOG_TAG, "No saved state, creating a nav host (isBinding=$isBinding)")
+                initNavHostAndSetup(fragmentManager, arguments, isBinding)
+            }
+            else -> {
+                Log.d(LOG_TAG, "Saved state given, looking up the nav host (isBinding=$isBinding)")
+                bindExistingNavHost(fragmentManager, arguments, isBinding)
+            }
         }
     }
 
     /**
-     * If no NavHostFragment is found under the tag, nothing further happens: no graph, no router
-     * binding and no onGraphReady call.
+     * If no NavHostFragment is found under the tag, a warning says why and nothing further
+     * happens: no graph, no router binding and no onGraphReady call.
      */
     fun bindExistingNavHost(fragmentManager: FragmentManager, arguments: Bundle?, isBinding: Boolean) {
-        (fragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG) as? NavHostFragment)?.let { fragment ->
-            setupGraph(fragment.navController, arguments, isBinding)
+        val fragment = fragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG)
+        when (fragment) {
+            null -> Log.w(
+                LOG_TAG,
+                "No fragment found under $HOST_FRAGMENT_TAG, graph not set and presenter not notified"
+            )
+            is NavHostFragment -> {
+                Log.d(LOG_TAG, "Existing nav host found, setting up the graph")
+                setupGraph(fragment.navController, arguments, isBinding)
+            }
+            // Something else was registered under the host's tag
+            else -> Log.w(
+                LOG_TAG,
+                "Expected a NavHostFragment under $HOST_FRAGMENT_TAG but found " +
+                    "${fragment.javaClass.name}, graph not set and presenter not notified"
+            )
         }
     }
 
@@ -54,6 +75,7 @@
                         // setupGraph; other events are ignored.
                         if (source is NavHostFragment && event == Lifecycle.Event.ON_CREATE) {
                             lifecycle.b(this)
+                            Log.d(LOG_TAG, "Nav host created, setting up the graph")
                             setupGraph(source.navController, arguments, isBinding)
                         }
                     }
@@ -66,18 +88,30 @@
 
     fun setupGraph(navController: NavController, arguments: Bundle?, isBinding: Boolean) {
         // A missing argument or the default value both give the recap screen, and the search value
-        // gives the search screen. Any other string returns early, leaving the graph unset, the
-        // router unbound and the presenter un-notified.
+        // gives the search screen. Any other string logs a warning and returns early, leaving the
+        // graph unset, the router unbound and the presenter un-notified.
         val startDestinationTag = arguments?.getString(NAVIGATOR_EXTRA_START_DESTINATION)
         val startDestination = when (startDestinationTag) {
             null -> R.id.fragment_recap
             NAVIGATION_START_DESTINATION_DEFAULT -> R.id.fragment_recap
             NAVIGATION_START_DESTINATION_SEARCH -> R.id.fragment_search
-            else -> return
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown start destination \"$startDestinationTag\", expected " +
+                        "\"$NAVIGATION_START_DESTINATION_DEFAULT\" or " +
+                        "\"$NAVIGATION_START_DESTINATION_SEARCH\", " +
+                        "graph not set and presenter not notified"
+                )
+                return
+            }
         }
         // A missing tracking source becomes an empty string, so onGraphReady always receives a
         // non-null value.
-        val trackingSource = arguments?.getString(NAVIGATOR_EXTRA_TRACKING_SOURCE) ?: ""
+        val trackingSource = arguments?.getString(NAVIGATOR_EXTRA_TRACKING_SOURCE) ?: run {
+            Log.d(LOG_TAG, "No string value for $NAVIGATOR_EXTRA_TRACKING_SOURCE, using an empty one")
+            ""
+        }
         navController.apply {
             navInflater.inflate(R.navigation.graph_tags_manager).also { graph ->
                 graph.e(startDestination)
@@ -89,10 +123,16 @@
         // navigation can work.
         router.bind(navController)
         presenter.onGraphReady(isBinding, trackingSource)
+        Log.d(
+            LOG_TAG,
+            "Graph set, router bound and presenter notified " +
+                "(startDestinationTag=$startDestinationTag, isBinding=$isBinding)"
+        )
     }
 
     companion object {
 
+        private const val LOG_TAG = "TagsManagerDelegate"
         private const val HOST_FRAGMENT_TAG = "tag:nav_host"
         private const val NAVIGATOR_EXTRA_START_DESTINATION = "extra:tags_manager_start_destination"
         private const val NAVIGATOR_EXTRA_TRACKING_SOURCE = "extra:tags_manager_tracking_source"
